Only the one callback a caller supplies up front hears about product connects and disconnects. A screen or service that starts later cannot find out that a product is already attached, and the product id list is no help because ids are dropped from it on disconnect but never put in on connect.

Let any number of observers join and leave at any time, and tell each newcomer about products already connected. The id list should reflect what is connected. Shutting the SDK down should empty it and tell those observers the remaining products are gone. The existing callback must behave as before.

The manager holds a single `mProductConnectionCallback` field and, next to it, `mProductIdList`. The native listener relays both kinds of event to that one field. Anything else in the application that cares about product connections has to be wired through whoever owns that callback, and it has to be wired before the event happens, because nothing is repeated for a late arrival.

The id list looks as if it should fill that gap, but it does not. `onProductConnected` logs the id and calls the callback, and that is all it does; the id never reaches `mProductIdList`. `onProductDisconnected`, by contrast, walks the list carefully and removes every match. So the removal half of the bookkeeping exists and the insertion half is missing, which leaves `getProductIdList` with nothing useful to say about a connected product.

Take product 7 connecting. Under the present lines the callback receives `onConnected(7)` and the list is still `[]`. A screen that opens a second later reads `[]` and concludes that nothing is attached. Under the new lines the list is `[7]` by the time the callback runs, and the screen can add itself as a listener and receive `onConnected(7)` immediately, in the course of registering.

I want two public methods for this, `addProductConnectionListener` and `removeProductConnectionListener`, reusing the existing `ProductConnectionCallback` interface. The events are the same two with the same argument, so a second interface would only duplicate it. Adding returns a boolean: false for null or for a listener that is already registered, true otherwise. A repeated registration therefore does not cause a second round of replayed events.

One alternative is to make the single callback field replaceable through a setter. That would let a late component in, but only by throwing out the one already there, and it would still learn nothing about products attached earlier. Another is to fill the list and leave everybody to poll it, which gives the current state but no events. Registration with replay covers both needs, and it needs the list to be right anyway.

The delicate part is a connect arriving while a listener is being added. I guard the list and the listener collection with one lock, the list object itself. A connect records the id and copies the listeners inside one synchronized block. If the connect gets there first, the newcomer is absent from that copy and finds the id in the list during replay. If the registration gets there first, the id is not in the list yet and the newcomer is in the copy. Either way it hears about the product once.

The replay itself runs while the lock is held, which I would normally avoid when calling foreign code. Releasing the lock first would open a worse hole: product 7 could disconnect between the copy and the replay, and the listener would get `onDisconnected(7)` followed by a stale `onConnected(7)`, leaving it convinced that a departed product is present. Holding the lock makes the disconnect wait its turn. The cost is that a listener must not block during registration, so the method comment says so. Ordinary events are delivered outside the lock, from the copy.

That ordering argument assumes that the native side delivers its own events one after another, which is probably so but still has to be checked against the native library. If it can deliver a connect and a disconnect for one id in parallel, the present callback is already exposed to the same reordering, so this does not introduce a new class of problem.

Listeners hear about transitions, not raw native calls. `markConnected` returns an empty list when the id is already recorded, and `markDisconnected` does the same when nothing was removed. The original callback is deliberately outside that filter: it is still called for every native event under the same null check, before the listeners. Someone who relies on seeing a repeated connect there continues to see it.

The removal loop moves into `markDisconnected` with its behaviour intact. With `[3, 5, 3]` and a `previousId` of 3 it still leaves `[5]`, comparing unboxed values and removing through the iterator. What it gains is a flag recording whether anything matched. The new insertion path never creates duplicates itself, but `getProductIdList` returns the live list, so dropping every match remains the safer choice.

I considered returning a copy from `getProductIdList`, since the list now changes more often. The present comment, however, tells callers that they see later removals through the returned object, and a copy would silently end that. So the live list stays, and its comment now covers connects as well, asks callers to treat it as read-only, and tells them to synchronize on it while iterating. The field becomes final because it doubles as the lock, and a lock that could be reassigned would be no lock at all.

Shutdown needs attention too. With ids now recorded, `uninitialize` would leave stale ones behind whenever the native layer does not report a disconnect for each product on its way down. After `JNISdk.uninitialize()` and after the flag is cleared, I take whatever ids remain, empty the list, and tell the added listeners that those products are gone. With `[7]` left over, a listener gets `onDisconnected(7)` and the list reads `[]`. If the native layer has already reported it, the list is empty at that point and nobody is told twice. The original callback gets nothing extra here, so its stream of events is unchanged.

Listeners stay registered across a shutdown. The header says that `initialize` can run again after `uninitialize`, and a long-lived observer should not have to notice a restart in order to keep working. It also means that registering before the SDK starts is fine: the replay is empty and the events follow. The other side of this is that a component with a short life has to remove itself, or the singleton keeps it reachable. Removal does not recall an event already being delivered from a copy, and the comment on that method says as much. A listener that is also the main callback would hear each event twice, which I consider the caller's choice.

A test should pin down the replay first: connect 7, add a listener, expect exactly one `onConnected(7)`, then add the same listener again and expect false and no further call. It should check that the list holds 7 when the original callback runs, that a repeated native connect reaches that callback but not the listeners, and that a disconnect for an unknown id does likewise. It should finish with `uninitialize` while a product is recorded, expecting an empty list and one `onDisconnected` per listener. The native calls probably need a stub for any of this to run off a device.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts and stops the SDK. initialize checks its arguments and a
  * one-time flag, loads native libraries and sets up paths, then initializes the native SDK with a
  * listener that relays product connect and disconnect events to the caller's
- * ProductConnectionCallback. Handler, mission, data-link and Bluetooth managers are brought up
+ * ProductConnectionCallback and to any listeners added separately. The ids of connected products
+ * are tracked along the way. Handler, mission, data-link and Bluetooth managers are brought up
  * around that native call, and uninitialize tears them down and clears the flag so initialize can
  * run again.
  */
@@ -32,7 +33,12 @@
 public class DJISDKManager {
     private static volatile DJISDKManager mInstance;
     private ProductConnectionCallback mProductConnectionCallback;
-    private ArrayList<Integer> mProductIdList = new ArrayList();
+    /**
+     * Ids of the products connected right now. Also the lock for itself and for
+     * mProductConnectionListeners, so that both always change together.
+     */
+    private final ArrayList<Integer> mProductIdList = new ArrayList<Integer>();
+    private final ArrayList<ProductConnectionCallback> mProductConnectionListeners = new ArrayList<ProductConnectionCallback>();
     private Context mContext = null;
     /**
      * Set only from the result of onInitialized, so a failed native initialization leaves it false
@@ -69,6 +75,46 @@
 
     public boolean setHeartBeatInfo(AppHeartBeatInfo info) {
         return JNICommon.setHeartBeatInfo(info);
+    }
+
+    /**
+     * Adds a listener next to the callback given to initialize. Products that are already connected
+     * are reported to it through onConnected before this method returns. Listeners may be added
+     * before initialize and stay registered across uninitialize.
+     * The lock is held during that first report, so the listener must not block in it.
+     *
+     * @return false when listener is null or already added
+     */
+    public boolean addProductConnectionListener(ProductConnectionCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (this.mProductIdList) {
+            if (this.mProductConnectionListeners.contains(listener)) {
+                return false;
+            }
+
+            this.mProductConnectionListeners.add(listener);
+            // Reported under the lock so that a disconnect cannot overtake the onConnected it
+            // belongs to. The copy allows the listener to call back into this class.
+            for (Integer productId : new ArrayList<Integer>(this.mProductIdList)) {
+                listener.onConnected(productId);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes a listener. An event that is already being delivered may still reach it.
+     *
+     * @return false when the listener was not added
+     */
+    public boolean removeProductConnectionListener(ProductConnectionCallback listener) {
+        synchronized (this.mProductIdList) {
+            return this.mProductConnectionListeners.remove(listener);
+        }
     }
 
     /**
@@ -106,6 +152,20 @@
         DataLinkManager.getInstance().destroy();
         JNISdk.uninitialize();
         this.mInited = false;
+        // Products the native SDK did not report as disconnected while shutting down are gone too.
+        List<Integer> remainingIds;
+        List<ProductConnectionCallback> listeners;
+        synchronized (this.mProductIdList) {
+            remainingIds = new ArrayList<Integer>(this.mProductIdList);
+            this.mProductIdList.clear();
+            listeners = new ArrayList<ProductConnectionCallback>(this.mProductConnectionListeners);
+        }
+
+        for (Integer productId : remainingIds) {
+            for (ProductConnectionCallback listener : listeners) {
+                listener.onDisconnected(productId);
+            }
+        }
     }
 
     private boolean onInitialized(Context context, InitializeInfo initializeInfo, ProductConnectionCallback productConnectionCallback) {
@@ -117,8 +177,13 @@
             @Override
             public void onProductConnected(int id, String device_path) {
                 SDKLogger.i("[DJISDKManager] onProductConnected -> " + id);
+                List<ProductConnectionCallback> listeners = DJISDKManager.this.markConnected(id);
                 if (DJISDKManager.this.mProductConnectionCallback != null) {
                     DJISDKManager.this.mProductConnectionCallback.onConnected(id);
+                }
+
+                for (ProductConnectionCallback listener : listeners) {
+                    listener.onConnected(id);
                 }
 
             }
@@ -126,20 +191,13 @@
             @Override
             public void onProductDisconnected(int previousId) {
                 SDKLogger.i("[DJISDKManager] onProductDisconnected -> " + previousId);
-                // Removing through the iterator avoids ConcurrentModificationException and drops
-                // every matching entry; for example [3, 5, 3] with previousId 3 becomes [5].
-                Iterator iterator = DJISDKManager.this.mProductIdList.iterator();
-
-                while (iterator.hasNext()) {
-                    Integer productId = (Integer) iterator.next();
-                    // productId is unboxed here, so values are compared, not Integer references.
-                    if (productId == previousId) {
-                        iterator.remove();
-                    }
-                }
-
+                List<ProductConnectionCallback> listeners = DJISDKManager.this.markDisconnected(previousId);
                 if (DJISDKManager.this.mProductConnectionCallback != null) {
                     DJISDKManager.this.mProductConnectionCallback.onDisconnected(previousId);
+                }
+
+                for (ProductConnectionCallback listener : listeners) {
+                    listener.onDisconnected(previousId);
                 }
 
             }
@@ -157,8 +215,50 @@
         return initialized;
     }
 
+    /**
+     * Records a connected product and returns the listeners to tell, none if it was recorded before.
+     */
+    private List<ProductConnectionCallback> markConnected(int id) {
+        synchronized (this.mProductIdList) {
+            if (this.mProductIdList.contains(id)) {
+                return new ArrayList<ProductConnectionCallback>();
+            }
+
+            this.mProductIdList.add(id);
+            return new ArrayList<ProductConnectionCallback>(this.mProductConnectionListeners);
+        }
+    }
+
+    /**
+     * Forgets a product and returns the listeners to tell, none if it was not recorded.
+     */
+    private List<ProductConnectionCallback> markDisconnected(int previousId) {
+        synchronized (this.mProductIdList) {
+            boolean removed = false;
+            // Removing through the iterator avoids ConcurrentModificationException and drops
+            // every matching entry; for example [3, 5, 3] with previousId 3 becomes [5].
+            Iterator<Integer> iterator = this.mProductIdList.iterator();
+
+            while (iterator.hasNext()) {
+                Integer productId = iterator.next();
+                // productId is unboxed here, so values are compared, not Integer references.
+                if (productId == previousId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            if (!removed) {
+                return new ArrayList<ProductConnectionCallback>();
+            }
+
+            return new ArrayList<ProductConnectionCallback>(this.mProductConnectionListeners);
+        }
+    }
+
     public ArrayList<Integer> getProductIdList() {
-        // Returns the list itself, so callers see later removals made on disconnect.
+        // Returns the list itself, so callers see later connects and disconnects. Treat it as
+        // read-only and synchronize on it while iterating.
         return this.mProductIdList;
     }
 
